WeConfig can only be filled one module section at a time. Applying a complete configuration means calling a separate setter per module with the same JSON object. Forgetting one leaves stale text behind, and code reading in between sees a mix of old and new sections. An object that covers only some modules is awkward too, because a setter clears its section when the tag is absent.

We want to apply a whole object in one step, apply a partial one without losing the other sections, and ask which sections are still empty. Existing setters, properties and weLegal must behave as they do today.

The companion keeps every module section in its own nullable variable, from weCommon to weSubscriptionVehicle, and each starts as null. An instance setter such as setWeCommon takes the large object joMain, looks up one tag with optJSONObject and assigns the result. Nothing in the companion ties these variables together, so no code can say "all sections". That missing link is the cause of everything the task describes.

The first consequence is that a caller with a complete object has to spell out the full series of setter calls. If one call is left out, that section silently keeps its earlier value, which after a language switch probably means text in the wrong language. Nothing reports the omission, because a stale section looks just like a valid one.

The second consequence is timing. Each setter writes its own variable, so between the first and the last call the configuration is half old and half new. The variables are also plain ones, with no guarantee about when another thread sees a write. Whether a background thread really loads these sections still has to be checked, but for process-wide state I prefer not to depend on the answer.

The third consequence concerns partial objects. Suppose weCommon holds {"ok":"OK"} and weSubscriptionVehicle holds {"title":"Vehicle"}, and an object arrives that contains only the SUBSCRIPTION_VEHICLE tag with {"title":"Truck"}. Today setWeSubscriptionVehicle stores the Truck object as wanted, but setWeCommon with the same object stores null, because optJSONObject finds no COMMON tag. The caller has to know beforehand which setters to skip.

With the new methods the same input has two clear outcomes. mergeSections replaces weSubscriptionVehicle with the Truck object, leaves weCommon at {"ok":"OK"} and returns a list holding just the SUBSCRIPTION_VEHICLE tag. loadSections also stores the Truck object but sets weCommon to null, which is exactly what calling each setter would do. The caller chooses by intent and needs no knowledge of the content.

The simplest solution would be one method that calls all the setters in turn. It would save typing, but readers could still observe the half-finished state, and it could not serve the partial case, because the setters clear on a missing tag. It would also be one more list of modules to keep complete by hand. I could instead build a table that pairs each tag with a reference to its property, but that table could drift from the declarations in the same way.

I therefore make each tagged property register itself. registerSection creates a WeSection for a tag, adds it to the sections list and returns it as the property's delegate. Declaring a section and including it in the bulk operations become the same act. The tags still appear in the individual setters as well, and I accept that repetition because rewriting every setter would gain callers nothing.

The values move into a single map, sectionValues, keyed by WeSection. updateSections copies the current map, lets the caller change the copy and then assigns it to the volatile field. A reader therefore finds either the map from before a load or the one from after it, never one in progress. The copying happens under a lock on sections, so two writers cannot lose each other's changes. The guarantee covers a single look at the map: code that reads two properties one after the other can still fall on both sides of a swap.

The FUEL tag needs care, because weFuel and weParentFuel both come from it yet can be assigned independently. If the map were keyed by tag, assigning one would change the other, which would be a regression. WeSection does not override equality, so its instances compare by identity and the two properties keep separate entries. An object with only the FUEL tag fills both through mergeSections, and the returned list names that tag once.

missingSections reports the tags of sections that have no value, also without duplicates. If weFuel is set and weParentFuel is null, FUEL is reported, since something that depends on that tag is still empty. Before anything is loaded, the list contains the tag of every registered section. Tags come back in declaration order, which makes the result predictable in a test.

weLegal is deliberately left out. It has no instance setter and no module tag in this class, and inventing a tag would be a guess about the incoming format. It stays a plain variable that is written only by direct assignment, so neither loadSections nor mergeSections touches it, and missingSections does not mention it. The PG section is different: its static setter does have a tag, so it takes part in the bulk operations even though the instance has no individual accessor for it.

Existing callers should notice nothing. The companion properties keep their names, their JSONObject? type and their ability to be assigned, and weLangPg keeps the renamed accessors declared above it. The language lookup passes WeConfig.weFuel on as an argument, and that expression compiles and yields the stored section as before. Assigning null through a property removes the map entry, so the next read gives null, just as the variable did. The extra cost is a map copy per write and a hash lookup per read, which is negligible for about twenty entries.

Null and malformed input keep the rule the setters already have. readFrom returns null for a null joMain, for a missing tag and for a tag whose value is not an object. loadSections(null) therefore empties all tagged sections, while mergeSections(null) changes nothing and returns an empty list. A merge works on whole sections: an object with three keys under a tag replaces the entire earlier section and does not blend into it. A partial object also cannot clear a section through a merge, so that still takes the individual setter or a direct assignment.

A test should pin down the Truck example for both methods, including the returned tags, and compare loadSections with the individual setters for the same object. It should check that assigning weFuel leaves weParentFuel alone, that weLegal survives a load, and that the PG section is filled through getWeLangPg. Because this state is process-wide, each test should start from loadSections(null) and set weLegal to null itself. Several comments also become incomplete or wrong, such as the statement that a section stays null until its setter runs, so I bring them into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide configuration: the base URL, two on/off flags and one JSON section per app
- * module. Each section is taken from a larger JSON object by its module tag. The instance methods
- * only relay to the companion's fields, so writes through WeConfig.instance and reads through the
- * companion, or the reverse, see the same values. A section stays null until its setter runs with
- * a JSON object that contains that tag as an object.
+ * module. Each section is taken from a larger JSON object by its module tag. All state lives in
+ * the companion, so writes through WeConfig.instance and reads through the companion, or the
+ * reverse, see the same values. A section stays null until its companion property is assigned, or
+ * until its setter, loadSections or mergeSections runs with a JSON object that contains that tag
+ * as an object.
  */
 package unnamed
 
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor leaves the companion's instance as the way to reach these instance
@@ -18,6 +20,7 @@
     /**
      * optJSONObject gives null when the tag is missing or not an object, and a null joMain also
      * stores null. So every setter of this kind clears an earlier value instead of keeping it.
+     * Use mergeSections to keep the sections that a JSON object does not contain.
      */
     fun setWeCommon(joMain: JSONObject?) {
         WeConfig.Companion.weCommon = joMain?.optJSONObject(WeLangConstants.ModuleTags.COMMON)
@@ -89,7 +92,7 @@
 
     /**
      * This reads the same FUEL tag as setWeFuel, so passing the same joMain to both stores the
-     * same section in two fields.
+     * same section in two properties. loadSections and mergeSections fill both as well.
      */
     fun setWeParentFuel(joMain: JSONObject?) {
         WeConfig.Companion.weParentFuel = joMain?.optJSONObject(WeLangConstants.ModuleTags.FUEL)
@@ -103,6 +106,48 @@
         WeConfig.Companion.weSubscriptionVehicle = joMain?.optJSONObject(WeLangConstants.ModuleTags.SUBSCRIPTION_VEHICLE)
     }
 
+    /**
+     * Replaces all tagged sections in one step, with the same result as calling every setter with
+     * this joMain: a tag that is missing or not an object leaves its section null.
+     */
+    fun loadSections(joMain: JSONObject?) {
+        WeConfig.Companion.updateSections { values ->
+            for (section in WeConfig.Companion.sections) {
+                section.store(values, section.readFrom(joMain))
+            }
+        }
+    }
+
+    /**
+     * Replaces only the sections that joMain contains as objects, each as a whole, and keeps all
+     * others. Returns the tags that were found, each of them once.
+     */
+    fun mergeSections(joMain: JSONObject?): List<String> {
+        val foundTags = LinkedHashSet<String>()
+        WeConfig.Companion.updateSections { values ->
+            for (section in WeConfig.Companion.sections) {
+                val found = section.readFrom(joMain)
+                if (found != null) {
+                    section.store(values, found)
+                    foundTags.add(section.tag)
+                }
+            }
+        }
+        return foundTags.toList()
+    }
+
+    /**
+     * Returns the tags of the sections that are null now, each of them once. The FUEL tag is
+     * included when either weFuel or weParentFuel is null.
+     */
+    fun missingSections(): List<String> {
+        val values = WeConfig.Companion.sectionValues
+        return WeConfig.Companion.sections
+            .filter { section -> !values.containsKey(section) }
+            .map { section -> section.tag }
+            .distinct()
+    }
+
     val weCommon: JSONObject?
         get() = WeConfig.Companion.weCommon
 
@@ -155,8 +200,9 @@
         get() = WeConfig.Companion.weLangRft
 
     /**
-     * This has no instance setter; its value is only written by assigning the companion's weLegal
-     * directly.
+     * This has no instance setter and no module tag here, so loadSections, mergeSections and
+     * missingSections leave it out; its value is only written by assigning the companion's
+     * weLegal directly.
      */
     val weLegal: JSONObject?
         get() = WeConfig.Companion.weLegal
@@ -169,6 +215,34 @@
 
     val weSubscriptionVehicle: JSONObject?
         get() = WeConfig.Companion.weSubscriptionVehicle
+
+    /**
+     * One tagged section. It is the key of its value in sectionValues and the delegate of the
+     * companion property that exposes it. Keys compare by identity, so weFuel and weParentFuel
+     * stay separate although both use the FUEL tag.
+     */
+    private class WeSection(val tag: String) {
+
+        fun readFrom(joMain: JSONObject?): JSONObject? {
+            return joMain?.optJSONObject(tag)
+        }
+
+        fun store(values: MutableMap<WeSection, JSONObject>, value: JSONObject?) {
+            if (value == null) {
+                values.remove(this)
+            } else {
+                values[this] = value
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): JSONObject? {
+            return WeConfig.Companion.sectionValues[this]
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: JSONObject?) {
+            WeConfig.Companion.updateSections { values -> store(values, value) }
+        }
+    }
 
     companion object {
 
@@ -186,33 +260,65 @@
          */
         private var disabledDeprecatedKeyUpdate: Boolean = false
         private var disabledWeLang: Boolean = false
-        var weCommon: JSONObject? = null
-        var weCredit: JSONObject? = null
-        var weFuel: JSONObject? = null
-        var weLangAccount: JSONObject? = null
-        var weLangCashback: JSONObject? = null
-        var weLangDashboard: JSONObject? = null
-        var weLangFastag: JSONObject? = null
-        var weLangFeedback: JSONObject? = null
-        var weLangFtag: JSONObject? = null
-        var weLangFuelRecharge: JSONObject? = null
-        var weLangGPS: JSONObject? = null
-        var weLangGvd: JSONObject? = null
-        var weLangLoad: JSONObject? = null
-        var weLangLogin: JSONObject? = null
-        var weLangNtfcnSetting: JSONObject? = null
-        var weLangPassbook: JSONObject? = null
+
+        /**
+         * Every tagged section in declaration order. This and sectionValues must stay above the
+         * properties below, which register themselves here while the companion is initialised.
+         */
+        private val sections = ArrayList<WeSection>()
+
+        /**
+         * The values of all tagged sections; a null section has no entry. The map is never changed
+         * in place, only replaced by updateSections, so readers need no lock.
+         */
+        @Volatile
+        private var sectionValues: Map<WeSection, JSONObject> = emptyMap()
+
+        var weCommon: JSONObject? by registerSection(WeLangConstants.ModuleTags.COMMON)
+        var weCredit: JSONObject? by registerSection(WeLangConstants.ModuleTags.CREDIT)
+        var weFuel: JSONObject? by registerSection(WeLangConstants.ModuleTags.FUEL)
+        var weLangAccount: JSONObject? by registerSection(WeLangConstants.ModuleTags.ACCOUNT)
+        var weLangCashback: JSONObject? by registerSection(WeLangConstants.ModuleTags.CASHBACK)
+        var weLangDashboard: JSONObject? by registerSection(WeLangConstants.ModuleTags.DASHBOARD)
+        var weLangFastag: JSONObject? by registerSection(WeLangConstants.ModuleTags.FASTAG)
+        var weLangFeedback: JSONObject? by registerSection(WeLangConstants.ModuleTags.FEEDBACK)
+        var weLangFtag: JSONObject? by registerSection(WeLangConstants.ModuleTags.FTAG)
+        var weLangFuelRecharge: JSONObject? by registerSection(WeLangConstants.ModuleTags.FUEL_RECHARGE)
+        var weLangGPS: JSONObject? by registerSection(WeLangConstants.ModuleTags.GPS)
+        var weLangGvd: JSONObject? by registerSection(WeLangConstants.ModuleTags.GVD)
+        var weLangLoad: JSONObject? by registerSection(WeLangConstants.ModuleTags.LOAD)
+        var weLangLogin: JSONObject? by registerSection(WeLangConstants.ModuleTags.LOGIN)
+        var weLangNtfcnSetting: JSONObject? by registerSection(WeLangConstants.ModuleTags.NTFCN_SETTING)
+        var weLangPassbook: JSONObject? by registerSection(WeLangConstants.ModuleTags.PASSBOOK)
         /**
          * These accessors are renamed for the same reason as baseUrl's: they would clash with
          * setWeLangPg and getWeLangPg.
          */
         @get:JvmName("weLangPgValue") @set:JvmName("weLangPgValue")
-        var weLangPg: JSONObject? = null
-        var weLangRft: JSONObject? = null
+        var weLangPg: JSONObject? by registerSection(WeLangConstants.ModuleTags.PG)
+        var weLangRft: JSONObject? by registerSection(WeLangConstants.ModuleTags.RAISE_FUEL_TICKET)
         var weLegal: JSONObject? = null
-        var weParentFuel: JSONObject? = null
-        var wePromotion: JSONObject? = null
-        var weSubscriptionVehicle: JSONObject? = null
+        var weParentFuel: JSONObject? by registerSection(WeLangConstants.ModuleTags.FUEL)
+        var wePromotion: JSONObject? by registerSection(WeLangConstants.ModuleTags.PROMOTION)
+        var weSubscriptionVehicle: JSONObject? by registerSection(WeLangConstants.ModuleTags.SUBSCRIPTION_VEHICLE)
+
+        private fun registerSection(tag: String): WeSection {
+            val section = WeSection(tag)
+            sections.add(section)
+            return section
+        }
+
+        /**
+         * Applies change to a copy of the current values and then publishes the copy in one
+         * assignment. The lock keeps two writers from losing each other's changes.
+         */
+        private fun updateSections(change: (MutableMap<WeSection, JSONObject>) -> Unit) {
+            synchronized(sections) {
+                val values = sectionValues.toMutableMap()
+                change(values)
+                sectionValues = values
+            }
+        }
 
         /**
          * This assigns the companion property, so it and the baseUrlValue setter write the same
@@ -234,8 +340,8 @@
         }
 
         /**
-         * Unlike the other sections, the PG section has static access only; the instance offers
-         * neither a getter nor a setter for it.
+         * Unlike the other sections, the PG section has no getter or setter of its own on the
+         * instance; there, only loadSections and mergeSections write it.
          */
         @JvmStatic
         fun setWeLangPg(joMain: JSONObject?) {
